The SMS test sends a single text, "On my way": nine plain letters and spaces. Real texts carry apostrophes, double quotes, percent signs, line breaks and accented letters. These are the characters that careless quoting, escaping or single-line handling damages between the input field and the stored message. Today such damage would go unnoticed. We want the test class to cover a text made of those characters, sent to a picked contact the same way, stored exactly as typed and under the right number. Everything already checked for the plain text must stay checked.

The test puts "On my way" into the conversation's input field, presses send, waits until the only SMS conversation has a last message with status 2, and compares that message with "On my way". The comparison itself is exact, since it is a plain assertEquals on the stored text. The weakness is in the input: letters and two spaces give nothing along the way a chance to go wrong.

The characters that matter are the ones with a meaning somewhere else. An apostrophe or a double quote can be doubled or escaped on its way into storage, a percent sign can be taken for a format marker, a line break can be cut off or turned into a space, and an accented letter can be lost to a wrong encoding. I have no sign that the app does any of this. The point is that the present test could not tell if it did.

Two inputs show the difference. With "On my way", a fault that keeps only the first line of a message stores "On my way", so the test passes today and the plain case still passes afterwards. With a text whose first line is I'm "late", 50% sure and whose second line is Café at 7?, the same fault stores only the first line. The new comparison expects both lines and fails. A fault that doubles apostrophes would likewise store I''m, which also no longer matches.

I want this as a second test rather than a second message in the conversation that is already open. The wait is satisfied by any last message with status 2, so after the first text it would be true at once for the second, before the second had been stored. It would also make the result depend on how two messages sent close together are ordered. A separate test has one conversation and one message, so the existing wait keeps its meaning unchanged.

Swapping the plain text for the awkward one would be smaller, but it would blur failures. If the plain case passes and the awkward one fails, the cause lies in how the text is treated, not in the picker or the account. Keeping both gives that answer straight from the test names. One combined text is enough for the special characters, because assertEquals prints the expected and actual strings and the damaged character can be read from there.

Both tests need the same road to the sent message, so I turn the present body, from registering the contacts provider up to the end of the wait, into a helper that takes the text and returns the activity. The only thing that differs inside is the argument to setText. The helper must return the activity because the first test still has to look at the toolbar menu. Copying the whole sequence into a second method would leave two versions of the setup to keep in step.

The checks on the stored result go into a second helper: the message must equal the text that was sent, and the remote key must be the one built from 5550233@example.com. Both tests run both checks, so the awkward text also has to land under the picked contact's number. The hidden send-file item stays in the plain test alone, because nothing about it depends on what was typed. It is still checked before the message text, as now.

I write the accented letter as a Unicode escape in the constant, so the test does not depend on the encoding the source is compiled with. The text starts and ends with visible characters on purpose. Whether leading or trailing spaces should survive sending is a separate question that this test should not settle by accident. I also leave out an empty text: showing that nothing is sent means waiting for something not to happen, and the present wait is not made for that.

One thing has to be checked when this runs: the class now starts the app twice, so the support helpers must give each test a fresh set of conversations. That is probably so, since the runner builds a new application for every test. If it were not, the condition that exactly one SMS conversation exists could catch a leftover one, provided it sits under another key. A leftover under the same key would be harder to see, although the exact text comparison would still expose a stale message. The comments at the top of the class need to mention the second case too.

@@ -4,6 +4,8 @@
  * contacts are created through the contacts API on a fake contacts provider, and Ann Lee is
  * picked. The test then waits for the stored conversation's last message to reach status 2. It
  * checks the text, that the send-file item is hidden, and that the remote key uses Ann's number.
+ * A second test sends a text with quotes, a percent sign, a line break and an accented letter in
+ * the same way. It checks that the text is stored character for character, under the same key.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -35,12 +37,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat tab's New on the SMS tab, with alice's one SMS account: the contact picked gets the text, at her number (no file to send in an SMS). */
+/** The chat tab's New on the SMS tab, with alice's one SMS account: the contact picked gets the text as typed, at her number (no file to send in an SMS). */
 @RunWith(RobolectricTestRunner.class)
 public class BriaApplicationNewSmsConversationTest {
 
+	// Characters that quoting, formatting, single-line handling or a wrong encoding would damage.
+	// The text neither starts nor ends with a space, so trimming is not part of what is tested.
+	private static final String AWKWARD_TEXT = "I'm \"late\", 50% sure\nCaf\u00e9 at 7?";
+
 	@Test
 	public void aContactPickedFromTheChatTabGetsAnSms() throws Exception {
+		MainActivity main = sendSmsToPickedContact("On my way");
+		// SMS conversations do not offer sending a file, so this menu item must be hidden.
+		assertFalse(((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().findItem(R.id.conv_mi_send_file).isVisible());
+		assertSmsStoredForPickedContact("On my way");
+	}
+
+	@Test
+	public void aTextWithQuotesAndALineBreakIsStoredAsTyped() throws Exception {
+		sendSmsToPickedContact(AWKWARD_TEXT);
+		assertSmsStoredForPickedContact(AWKWARD_TEXT);
+	}
+
+	/**
+	 * Starts the app with one SMS account and two contacts, picks one of them from the SMS tab and
+	 * sends her the text. Returns once the stored message has reached status 2.
+	 */
+	private static MainActivity sendSmsToPickedContact(String text) throws Exception {
 		// The fake provider is registered under the contacts authority before any contact is
 		// created, so the helper's createContact writes into it.
 		Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -60,7 +83,7 @@
 		press(shown, R.id.conversation_list_mi_new);
 		tap(shown, R.id.picker_list, "Ann Lee");
 		AppStartSupport.await("the conversation open", () -> main.findViewById(R.id.conv_screen_input) != null);
-		((EditText) main.findViewById(R.id.conv_screen_input)).setText("On my way");
+		((EditText) main.findViewById(R.id.conv_screen_input)).setText(text);
 		main.findViewById(R.id.conv_screen_send).performClick();
 		IImData imData = Controllers.get().im.getImData();
 		// The wait needs all three conditions: one SMS conversation, a last message in it, and
@@ -69,10 +92,14 @@
 		AppStartSupport.await("the text sent", () -> imData.getAllSmsConversationsByModTime().size() == 1
 				&& imData.getLastMessageForConversation(imData.getAllSmsConversationsByModTime().get(0).getId()) != null
 				&& imData.getLastMessageForConversation(imData.getAllSmsConversationsByModTime().get(0).getId()).getStatus() == 2);
-		// SMS conversations do not offer sending a file, so this menu item must be hidden.
-		assertFalse(((Toolbar) main.findViewById(R.id.screen_toolbar)).getMenu().findItem(R.id.conv_mi_send_file).isVisible());
+		return main;
+	}
+
+	/** Checks that the SMS conversation holds exactly this text, under the picked contact's number. */
+	private static void assertSmsStoredForPickedContact(String text) throws Exception {
+		IImData imData = Controllers.get().im.getImData();
 		ImConversationData sms = imData.getAllSmsConversationsByModTime().get(0);
-		assertEquals("On my way", imData.getLastMessageForConversation(sms.getId()).getMessage());
+		assertEquals(text, imData.getLastMessageForConversation(sms.getId()).getMessage());
 		// The expected key is built the way the support helper builds SIP keys: alice's address,
 		// then the picked number at example.com.
 		assertEquals(BuddyKeyUtils.getNewBuddyKey(EAccountType.Sip, "alice@example.com", "5550233@example.com"), sms.getRemoteKey());
